Sending files through the handoff connection costs more than it should. Every file send makes a blocking call to the service to learn which receiver to address, though that answer belongs to the connection and not to the file. A message sent with no service connected is also serialized in full and then thrown away. Repeated sends should avoid this work. Return codes, log texts and the fallback receiver stay as they are, with one accepted difference: a file sent just after the service dies, before the disconnect is noticed, may now return 0 instead of -1.

The expensive step in sendFile is easy to miss because it looks like a getter. For each file that passes the msgType check, the present code calls getSessionId on mHandoverService. The surrounding catch of RemoteException shows that this is a remote call, so the calling thread waits for another process to answer before the grant and the broadcast even start. Sending ten files in a row means ten such round trips, each made only to learn a class name.

That class name describes the service at the other end, not the file. It ends up in a ComponentName together with PACKAGE_NAME, and nothing about the URI or the JSON goes into the question. A receiver class is part of an installed package, and replacing the package should end its process and therefore the connection. I conclude that a usable answer holds for as long as the same service interface is in use. That is an inference about the service side, and it is the one assumption worth checking there.

There is a smaller waste in send. It puts packageName into the message, turns the whole object into a string, and only then looks at whether mHandoverService is null. An app that keeps sending before the connection is up pays for a full serialization on every call and gets -1 back. The string has no reader in that case.

For the receiver, I could clear a plain string field whenever the service reference changes. The weakness is timing. A send on a worker thread can be waiting in getSessionId while the disconnect callback runs, and would then write its old answer after the clearing. The next connection would inherit a name it never gave. So I keep the answer together with the interface that gave it, in one small immutable object behind a volatile field, and use it only when the interface in hand is that same one.

Asking for the name up front in onServiceConnected is another option. I decide against it because that callback would then wait on a remote call for every app, including those that only exchange text. Asking on the first file send puts the cost where the benefit is, and a session without files never pays it.

The fallback needs separate care. Today an empty name, or one without VENDOR_PREFIX, makes sendFile use RECEIVER_CLASS_NAME for that one send, and the next send asks again. If I remembered the fallback, a service that is not ready to name its receiver at first would be pinned to the default for the rest of the connection. I therefore remember only a usable name from the service. A service that never gives one costs the same as now, which I prefer to a wrong target.

Take a connection whose service returns a name containing VENDOR_PREFIX, and three CONTINUITY_FILE sends over it. Under the present lines getSessionId runs three times and three equal ComponentName objects are built. Under the new lines the first send asks and stores the component, and the second and third find the same interface and take the stored one. All three still grant the URI, fill the intent and broadcast, and all three return 0.

Now take a service whose answers are an empty string, then a usable name, then the same name. Today the first send goes to RECEIVER_CLASS_NAME and the other two go to the named class, with three remote calls. With the new code the targets are identical, and the calls drop to two, because the empty answer is not kept and the second one is. The informational log line about the missing name still appears exactly once.

For send, consider a message with a large text body while mHandoverService is null. At present the body is serialized, the null check fails, the error is logged and -1 comes back. Afterwards the same log line and the same -1 come back without the string ever being built. The packageName entry is still written into the caller's object first, because a caller can observe that and I have no reason to alter it. With a service present, queryState receives the same two arguments as before.

One result does shift, and I want it stated openly. If the service process dies and the disconnect callback has not run yet, today's getSessionId throws and sendFile returns -1. Once the receiver is known there is no remote call to the service left in that path, so the broadcast goes out and the result is 0. The window is short, and 0 only ever says that the broadcast was sent. On the first file of a connection nothing differs: the exception still propagates to the same catch, nothing is stored, and -1 is returned before any grant is made.

Both methods also read mHandoverService twice, once for the check and once for the call. Since the lookup now compares against a particular interface, I need one stable reference anyway, so I read the field into a local in each method. That also means a disconnect between the check and the call can no longer turn into a null dereference. In the same spirit msgType is fetched from the JSON once and not twice; a missing key still throws and ends in the JSONException branch.

Wherever the service reference is dropped, I drop the remembered receiver too: on disconnect, after a failed registerCallback, and when the last unregister unbinds. Correctness does not depend on this, since a different interface never matches the stored one. It is there so that the delegate does not hold on to a dead interface object until the next file send. A late store by a racing send is harmless for the same reason.

Callers need no adjustment. HandoverManager keeps one delegate as a field and returns the results of send and sendFile directly, so the stored receiver lives no longer than that manager and serves all its file sends over the same service interface. Signatures, the intent action, the flags, the jsonPara extra and the order of grant before broadcast are untouched, so the receiving side sees the same broadcast as before.

A test should use a fake interface that counts getSessionId calls. I would pin down one call for several sends on one connection, a fresh call after a disconnect and a new interface, repeated calls while the answer is empty or foreign, and -1 with nothing remembered when the first call throws. For send, a JSONObject subclass that counts toString can show that no serialization happens without a service, while packageName is still present in the object afterwards.

@@ -48,6 +48,12 @@
     private HandoffInterface mHandoverService;
     private String mPackageName;
     /**
+     * Receiver that the service named for sendFile's broadcast, kept with the service that named
+     * it. Null until a sendFile call gets a usable name, and dropped together with
+     * mHandoverService.
+     */
+    private volatile ServiceReceiver mServiceReceiver = null;
+    /**
      * Counts register calls made while a service existed or that started a bind. unregister
      * unbinds when it reaches zero, and a disconnect resets it to 0.
      */
@@ -86,6 +92,7 @@
             // bindService path again. mContext is kept.
             HandoverSdkDelegate.this.notifyState(-1);
             HandoverSdkDelegate.this.mHandoverService = null;
+            HandoverSdkDelegate.this.mServiceReceiver = null;
             HandoverSdkDelegate.this.mHandoverCallback = null;
             HandoverSdkDelegate.this.referenceCount = 0;
         }
@@ -122,13 +129,15 @@
             // The package name goes into the caller's JSONObject before the service check, so msg
             // is changed even when -1 is returned.
             msg.put("packageName", packageName);
-            String msgStr = msg.toString();
-            if (this.mHandoverService == null) {
+            // Copied to a local so the null check and the call use the same reference.
+            HandoffInterface service = this.mHandoverService;
+            if (service == null) {
                 Log.e(TAG, "handoverSend: mHandoverService is null.");
                 return -1;
             }
             try {
-                return this.mHandoverService.queryState(packageName, msgStr);
+                // Serialized only here, once there is a service to take the text.
+                return service.queryState(packageName, msg.toString());
             } catch (RemoteException e) {
                 Log.e(TAG, "handoverSend: catch RemoteException.");
                 return -1;
@@ -155,26 +164,25 @@
         }
         Log.i(TAG, "handoverSendFile, packageName:" + packageName);
         try {
-            if (TextUtils.isEmpty(paraJson.getString("msgType"))) {
+            String msgType = paraJson.getString("msgType");
+            if (TextUtils.isEmpty(msgType)) {
                 Log.e(TAG, "handoverSendFile: msgType is null.");
                 return -1;
-            } else if (!paraJson.getString("msgType").equals(HandoverManager.HandoverMsgType.CONTINUITY_FILE.toString())) {
+            } else if (!msgType.equals(HandoverManager.HandoverMsgType.CONTINUITY_FILE.toString())) {
                 Log.e(TAG, "handoverSendFile: this msgType is not allow to trans uri.");
                 return -1;
             } else {
                 paraJson.put("packageName", packageName);
-                if (this.mHandoverService == null) {
+                // Copied to a local so the null check and the receiver lookup use the same
+                // reference.
+                HandoffInterface service = this.mHandoverService;
+                if (service == null) {
                     Log.e(TAG, "handoverSendFile: mHandoverService is null.");
                     return -1;
                 }
                 try {
-                    // The service's getSessionId result serves as the receiver class name if it is
-                    // non-empty and contains VENDOR_PREFIX; otherwise RECEIVER_CLASS_NAME is used.
-                    String handoffUriReceiverClassName = this.mHandoverService.getSessionId();
-                    if (TextUtils.isEmpty(handoffUriReceiverClassName) || !handoffUriReceiverClassName.contains(VENDOR_PREFIX)) {
-                        Log.i(TAG, "handoverSendFile: can not getFileUriReceiverName.");
-                        handoffUriReceiverClassName = RECEIVER_CLASS_NAME;
-                    }
+                    // Calls the service only while it has not named a usable receiver yet.
+                    ComponentName receiver = resolveReceiver(service);
                     // The handoff package is granted access to the URI before the broadcast, and
                     // the intent also carries read and write grant flags for its receiver.
                     context.grantUriPermission(PACKAGE_NAME, uri, 3);
@@ -182,7 +190,7 @@
                     uriIntent.setAction(URI_TRANSFER_ACTION);
                     uriIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     uriIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    uriIntent.setComponent(new ComponentName(PACKAGE_NAME, handoffUriReceiverClassName));
+                    uriIntent.setComponent(receiver);
                     uriIntent.setData(uri);
                     // paraJson, now including packageName, travels as the jsonPara extra, with the
                     // URI as the intent data.
@@ -201,6 +209,42 @@
     }
 
     /**
+     * Returns the receiver for sendFile's broadcast. A usable name from the service is remembered
+     * for as long as the same service is in use. The fallback is not remembered, so a service that
+     * names its receiver only later is still picked up.
+     */
+    private ComponentName resolveReceiver(HandoffInterface service) throws RemoteException {
+        ServiceReceiver known = this.mServiceReceiver;
+        if (known != null && known.service == service) {
+            return known.component;
+        }
+        // The service's getSessionId result serves as the receiver class name if it is non-empty
+        // and contains VENDOR_PREFIX; otherwise RECEIVER_CLASS_NAME is used.
+        String handoffUriReceiverClassName = service.getSessionId();
+        if (TextUtils.isEmpty(handoffUriReceiverClassName) || !handoffUriReceiverClassName.contains(VENDOR_PREFIX)) {
+            Log.i(TAG, "handoverSendFile: can not getFileUriReceiverName.");
+            return new ComponentName(PACKAGE_NAME, RECEIVER_CLASS_NAME);
+        }
+        ComponentName component = new ComponentName(PACKAGE_NAME, handoffUriReceiverClassName);
+        this.mServiceReceiver = new ServiceReceiver(service, component);
+        return component;
+    }
+
+    /**
+     * A receiver and the service that named it, published as one object. A send that finishes its
+     * lookup after a reconnect therefore cannot pass the old name on to the new service.
+     */
+    private static final class ServiceReceiver {
+        private final HandoffInterface service;
+        private final ComponentName component;
+
+        private ServiceReceiver(HandoffInterface service, ComponentName component) {
+            this.service = service;
+            this.component = component;
+        }
+    }
+
+    /**
      * Builds a fresh callback stub on each call, replacing the previous one, and returns the
      * service's registerCallback code. A RemoteException drops the service reference, so the next
      * register binds again.
@@ -236,6 +280,7 @@
             resultCode = this.mHandoverService.registerCallback(packageName, this.mHandoverCallback, SDK_VERSION);
         } catch (RemoteException e) {
             Log.e(TAG, "registerHandoverToService: catch RemoteException.");
+            this.mServiceReceiver = null;
             this.mHandoverService = null;
         }
         if (resultCode == 0) {
@@ -322,6 +367,7 @@
                     if (this.mContext != null) {
                         this.mContext.unbindService(this.mServiceConnection);
                         this.mHandoverService = null;
+                        this.mServiceReceiver = null;
                         Log.i(TAG, "unregisterHandover: unbindService");
                     } else {
                         Log.e(TAG, "unregisterHandover: mContext is null.");
